The filter bar's disabled state is only a hidden flag. After setFilterClickEnable(false), the filter and category entries still look tappable, and a filter or category popup that is already open stays on screen. When the hosting activity is recreated, the bar also comes back with filtering enabled again. The disabled state should be visible on the bar, should close any open popup at the moment it is switched off, and should survive view state restoration so the bar does not quietly re-enable itself. Callers also need a way to ask whether filtering is currently enabled.

Today the bar keeps `filterClickEnabled` as a package-private boolean that starts as true and changes only through `setFilterClickEnable`. That setter does nothing but assign the field. The click listeners read the flag; `CategoryBarClickListener`, for instance, checks `this.bar.filterClickEnabled && this.bar.isContextValid()` before it does anything. So switching filtering off works only in the sense that taps are ignored. Nothing on screen changes.

That leaves three gaps, all caused by the flag living apart from the views it governs. First, the filter group and category group look the same whether they respond or not, so a user taps them and nothing happens. Second, if a popup is open when a caller disables filtering, it stays open, and the user can keep working in a window whose entry point is now switched off. Third, the flag is not part of the view's saved state. On a configuration change the bar is rebuilt through one of its constructors, the field initialiser sets it back to true, and filtering is on again unless every host remembers to repeat the call.

All three point to one change: make the enabled state something the bar owns and shows, rather than a bare field. I keep the public setter's name and signature, because callers and same-package listeners use it, and I give it the side effects it lacks. Disabling calls `dismissAllWindow()`, which already closes the category popup and then the filter popup, each only when it exists and is showing. Then a new package-private helper applies the visual state to the two groups.

For the visual state I use alpha on `mFilterGroup` and `mCategoryGroup`, not `setEnabled(false)`. Disabling the groups is tempting, since a disabled view does not fire its click listener, but the bar is not the only code that installs listeners on these views. One activity replaces the listener on `mFilterGroup` with its own `FilterClickListener`, and that listener probably does not consult the flag. Disabling the view would silently change that activity's behaviour. Alpha changes appearance only. Whatever listener is installed keeps its current semantics, and the flag stays the single source of truth for the bar's own listeners. I put the dimmed value in a named constant, `DISABLED_GROUP_ALPHA = 0.4f`, next to `LAYOUT_ID`, so it is easy to tune.

I also leave visibility alone. One activity sets `mCategoryGroup` to `View.GONE`, and alpha has no effect on that, so a hidden category group stays hidden whether filtering is on or off. The search button is not touched either. Its listener is separate and is even replaced by one host to trigger a reload, so dimming it would misrepresent something the flag does not control.

The helper null-checks both group fields. `findViewById` can return null if a layout variant lacks one of the ids, and the rest of the class does not assume these views exist beyond what `initViews` finds. I also call the helper from `init` right after `initViews()`. With the default of true it only sets alpha to 1, but it means the view state is derived from the flag from construction on, not merely coincidentally in sync.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and carries the flag as an int in the parcel. On restore I first check that the incoming parcelable is ours; if it is not, I pass it straight to the superclass. If it is, I unwrap the super state, assign the flag, and re-apply alpha. I do not call `dismissAllWindow` on restore. After recreation no popup belonging to this fresh instance can be showing, and both window fields start out null, which `tryDismissWindow` already tolerates.

One limitation belongs in the comments and in my head: Android only saves state for views that have an id. A bar inflated from XML with an id, as the activities probably use, gets the restore behaviour. The bar that `BillMainListFragment` builds with `new BillListFilterBar(mActivity)` has no id unless the fragment assigns one, so it behaves as before on recreation. That is acceptable, since nothing regresses there. The saved state also never leaves the app's own instance-state bundle, so no server or stored format depends on it.

The new public getter, `isFilterClickEnabled`, lets hosts query the state instead of tracking their own copy. It returns the field unchanged, and package code can still read the field directly, as `CategoryBarClickListener` does.

Two concrete cases. Today, calling `setFilterClickEnable(false)` while the category popup is showing leaves the popup open and both groups at alpha 1.0; only later taps are ignored. Afterwards the same call sets the flag to false, dismisses the category popup through `tryDismissWindow`, leaves a filter popup that is not showing untouched, and both groups end at alpha 0.4. In the second case, a bar with an id is disabled and the device rotates. Today the rebuilt bar reports enabled and shows alpha 1.0. Afterwards `onRestoreInstanceState` reads the flag as false, and the groups come back at 0.4 with taps still ignored.

Dismissing windows when disabling could ripple outward. The popups probably report their own dismissal to the bar's `BillListFilterPopupListener`, which would then receive `onPopupsDismissed` as a result of the disable call. That is the same path a caller reaches today by calling `dismissAllWindow()` itself, as the fragment already does, so listeners already handle it. Re-enabling does not reopen anything. It only restores alpha to 1.0 and lets taps through again, which matches what a user would expect.

The setter does not short-circuit when the value is unchanged. Disabling twice runs `dismissAllWindow` twice, and that is harmless because `tryDismissWindow` skips null or hidden windows. It also re-applies alpha, which keeps the view consistent even if something touched it in between. I update the field's comment, which currently says the flag changes only through the setter, to mention restoration, and I extend the class comment to describe the disabled behaviour. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down four things. Disabling dismisses a showing popup and dims both groups. Enabling restores alpha 1.0 without touching visibility, so a `GONE` category group stays gone. A save-then-restore round trip of a bar with an id preserves false. And `onRestoreInstanceState` given a plain superclass state falls through without a cast failure. It is also worth checking that a listener a host installs on `mFilterGroup` still fires while filtering is disabled, since avoiding any change there is the main reason for choosing alpha.

@@ -3,12 +3,15 @@
  * a search button. Callers set the listener, event handler, user id and category data, then call
  * bindDefaultEvent to attach the click listeners, each built with this bar. The bar keeps
  * references to its filter and category popup windows so dismissAllWindow can close whichever is
- * showing.
+ * showing. While filter clicks are disabled the filter and category groups are dimmed, any popup
+ * still showing is closed, and the disabled state is kept in the view's saved state.
  */
 package com.alipay.mobile.bill.list.common.newList;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     public View mSearchButton;
 
     /**
-     * Defaults to true; changed only through setFilterClickEnable.
+     * Defaults to true; changed through setFilterClickEnable and restored from the bar's saved
+     * state.
      */
     boolean filterClickEnabled = true;
 
@@ -60,6 +64,11 @@
     String userId;
 
     private static final int LAYOUT_ID = R.layout.bill_list_filter_bar;
+
+    /**
+     * Alpha applied to the filter and category groups while filter clicks are disabled.
+     */
+    private static final float DISABLED_GROUP_ALPHA = 0.4f;
 
     public BillListFilterBar(Context context) {
         super(context);
@@ -76,6 +85,7 @@
         // initViews looks them up.
         LayoutInflater.from(context).inflate(LAYOUT_ID, this);
         initViews();
+        applyFilterClickState();
     }
 
     void initViews() {
@@ -118,6 +128,20 @@
                 || (getContext() instanceof Activity) && !BillListUtils.isActivityAlive((Activity)getContext()));
     }
 
+    /**
+     * Mirrors filterClickEnabled on the filter and category groups. Only the alpha is touched, so
+     * click listeners installed by callers keep working and visibility stays as callers set it.
+     */
+    void applyFilterClickState() {
+        float alpha = filterClickEnabled ? 1f : DISABLED_GROUP_ALPHA;
+        if (mFilterGroup != null) {
+            mFilterGroup.setAlpha(alpha);
+        }
+        if (mCategoryGroup != null) {
+            mCategoryGroup.setAlpha(alpha);
+        }
+    }
+
     public void setViewEventHandler(BillListViewEventHandler viewEventHandler) {
         this.viewEventHandler = viewEventHandler;
     }
@@ -134,8 +158,21 @@
         this.userId = userId;
     }
 
+    /**
+     * Enables or disables the filter and category entries. Disabling closes any popup that is
+     * still showing, and both groups are dimmed so the bar no longer looks tappable; the search
+     * button is left as it is.
+     */
     public void setFilterClickEnable(boolean clickEnable) {
         this.filterClickEnabled = clickEnable;
+        if (!clickEnable) {
+            dismissAllWindow();
+        }
+        applyFilterClickState();
+    }
+
+    public boolean isFilterClickEnabled() {
+        return filterClickEnabled;
     }
 
     public void setFilterBarListener(BillListFilterPopupListener filterBarListener) {
@@ -158,4 +195,57 @@
         }
     }
 
+    /**
+     * Keeps filterClickEnabled across recreation; Android only saves state for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterClickEnabled = filterClickEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.filterClickEnabled = savedState.filterClickEnabled;
+        applyFilterClickState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean filterClickEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterClickEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterClickEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
